The sale detail test only covers saving the receipt once, with no receipt for that sale put in the cache beforehand. Users can save the same receipt again, and a leftover file could then be kept, appended to or only partly overwritten without any test noticing. We want coverage that saving over an older, larger file leaves only the new PDF, with the existing checks kept.

`receiptPdfShareAndAskAssistant` is a single function that dismisses the update dialog, walks to the detail of S-000002 and then clicks "Save Receipt". Nothing in those steps puts a receipt file in the cache first, so the save most likely always runs against an empty slot. The name `receipt-S-000002.pdf` depends only on the sale reference, so a second save on a real device lands on the same path. That repeat case is the one I want to pin down.

Three faults could hide there: the export could reuse the file it finds, append to it, or write from the start without truncating it. The last is the least obvious, because the result still begins with a valid PDF header while old bytes trail behind. The older content therefore has to be larger than any plausible receipt, and it has to be recognisable. I write the 14-byte line "older receipt" plus newline 100,000 times, which gives 1,400,000 bytes.

Suppose the export writes a 20,000-byte PDF without truncating. Under the present steps there is no older file, so the result is a clean 20,000-byte PDF and the fault stays invisible. With the older file in place, 1,380,000 old bytes remain after the PDF, and the check that "older receipt" is absent fails. If the export appends or reuses the file instead, the content still starts with "older receipt", so the check for the "%PDF-" prefix fails. A correct export passes both. I read the file as ISO-8859-1 so that every byte maps to one character and binary PDF content cannot disturb the search.

I prefer planting a file to clicking "Save Receipt" twice. Two saves of the same sale probably produce nearly identical PDFs of about the same size, so a missing truncation would leave little or nothing to detect. A second click might also depend on how the button behaves while a save is running. The planted file needs only one click. As in the existing test, the wait for a started activity comes before reading the file, because the PDF is written before the viewer is launched.

The new case deserves its own test, so that a failure names the behaviour and the started activities of the two cases do not mix. Both tests need the same walk from the dashboard, so I move it into a private `openSaleDetail` that returns once the customer's name is on screen. `receiptPdfShareAndAskAssistant` calls it and then goes on to its "Save Receipt" click as before. The older file is written after the detail has loaded, immediately before the click, so nothing during start-up can clear it. I expect the app to pass already. If it does not, the export is what needs fixing, not the test.

@@ -32,10 +32,9 @@
     @get:Rule
     val start = AppStart(signedIn = true)
 
-    @Test
-    fun receiptPdfShareAndAskAssistant() {
+    /** Goes from the dashboard to the detail of S-000002 and returns once it has loaded. */
+    private fun openSaleDetail() {
         val rule = start.rule
-        val app = start.app
         // Dismisses the update dialog with "Later" before the dashboard can be used.
         rule.waitFor { rule.onAllNodesWithText("Later").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Later").performClick()
@@ -46,6 +45,32 @@
         rule.waitFor { rule.onAllNodesWithContentDescription("Save Receipt").fetchSemanticsNodes().isNotEmpty() }
         // The customer's name shows once the detail has loaded.
         rule.waitFor { rule.onAllNodesWithText("Grace Achieng").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun savingReceiptReplacesOlderFile() {
+        val rule = start.rule
+        val app = start.app
+        openSaleDetail()
+        // Far larger than a receipt, so a save that does not truncate the file leaves some of it.
+        val pdf = File(app.cacheDir, "receipt-S-000002.pdf")
+        pdf.writeText("older receipt\n".repeat(100_000))
+
+        rule.onNodeWithContentDescription("Save Receipt").performClick()
+        // The viewer is launched after the PDF is written, so the file is complete by then.
+        rule.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // ISO-8859-1 maps every byte to one character, so binary content is safe to search.
+        val saved = pdf.readText(Charsets.ISO_8859_1)
+        assertTrue(saved.startsWith("%PDF-"))
+        assertTrue("older receipt" !in saved)
+    }
+
+    @Test
+    fun receiptPdfShareAndAskAssistant() {
+        val rule = start.rule
+        val app = start.app
+        openSaleDetail()
 
         rule.onNodeWithContentDescription("Save Receipt").performClick()
         // Waits until an activity start has been recorded, since the PDF is written before the
